The encrypting token interceptor builds its encrypted APIDATA payload only from the fixed user and device fields and the URL query parameters. It then sends a brand-new POST whose only body is APIDATA. So any Retrofit call that passes its parameters as form fields loses them silently, and the server never sees them.

Form fields of the incoming request should reach the server inside the encrypted payload, as query parameters already do. A field name sent several times should keep all of its values. Requests without a form body must produce exactly the payload they produce today.

Today tokenInterceptor starts a JSONObject with user_id, token, package_name, version, channel, brand, model, os_version and lang. It then copies in every name from httpUrl.queryParameterNames(), taking httpUrl.queryParameter(key) as the value. It encrypts the object's string form with FH_CipherUtilWithPHP and puts the result into a fresh FormBody under the single name APIDATA. Finally it builds a new Request from only the old URL plus that body. The old body is never read. That is the whole gap: for a form-encoded call, the interceptor throws its parameters away before they leave the client. Both the Request.Builder line and the comment above it already say that the incoming body is not copied.

The Liyao client installs this interceptor. So every @FormUrlEncoded call made through it carries only whatever happens to sit in the query string. The sibling tokenInterceptor_NoAes already treats form fields as request parameters, because it casts the body to FormBody and copies each field into the query. The encrypting variant should treat them as parameters too, only inside APIDATA instead of in clear.

I take the body from oldRequest.body() with an instanceof FormBody check and keep it in a local next to the query parameter set. Anything else becomes null: a missing body on a GET, a multipart body, or a raw JSON body. I use a check rather than the hard cast that tokenInterceptor_NoAes uses because the encrypting interceptor sees every request of its client. A GET with no body must keep working exactly as now. Non-form bodies stay dropped as before. Carrying them over would mean reading raw bytes with a buffer type this file does not use yet, and that is a separate piece of work. The comments say plainly that such bodies are still lost.

The fields go into the JSON after the query parameter loop, inside the same try block. A field name that clashes with a fixed field or a query parameter therefore replaces it. This follows the rule the existing comment states for query parameters, which are written after the fixed fields so that, for example, a token or lang parameter wins. I extend that comment so it describes the full order: fixed fields, then query parameters, then form fields. The encrypting interceptor never preserves the original request anyway, so letting the most explicit source win is the least surprising choice.

Repeated names need a decision. Retrofit sends an @Field list as the same name several times. A plain loop of jsonObject.put would keep only the last value. That is a quieter version of the very data loss being fixed. Copying the query side's behaviour, where queryParameter returns only the first value, would be just as lossy. So a name seen once goes in as a string, exactly like a query parameter. From the second occurrence on, the values are gathered into a JSONArray in body order. That needs imports of java.util.HashSet and org.json.JSONArray. The HashSet tracks names already seen in this body. Without it, the first field with a given name could not tell "replace the fixed value" from "append to my earlier value".

The merging lives in a private static helper taking the JSONObject and the possibly-null FormBody. It declares JSONException, so the existing catch still covers it. If the put throws, APIDATA stays the empty string, which is what the comment below the catch already describes. A null body returns at once.

Take an example: a POST to a URL with page=2 in the query and form fields keyword=abc, tag=a, tag=b. Under the present lines, the JSON holds the nine fixed fields plus page "2", and keyword and both tags never leave the device. Under the new lines, the same object additionally holds keyword "abc" and tag ["a","b"]. The APIDATA wrapper, the URL and the POST method are unchanged.

A second example: a form field token=xyz on a request whose stored token is "t1". Today xyz is dropped and "t1" is sent. Afterwards "xyz" replaces "t1" in the payload, exactly as a token query parameter already does.

Requests without a form body are the compatibility case that matters most. For them formBody is null, the helper adds nothing, and the JSON string is built from the same puts in the same order. The encrypted payload is therefore identical to today's. An empty FormBody also adds nothing, since its size is zero.

FormBody.name and value return decoded strings, so a field the caller wrote as "a b" lands in the JSON as "a b", not in its percent-encoded form. That matches what queryParameter returns for the query side, so both sources produce plain values.

Besides the code, the file's header comment and the tokenInterceptor javadoc have to say that form fields are now part of the encrypted object and that other body kinds are still not carried. The comment above the rebuilt request needs a sentence saying form fields survive only inside APIDATA. tokenInterceptor_NoAes, the logging and header interceptors, and addParam are untouched.

A test should run the interceptor against a mock chain and decrypt the captured APIDATA. It should check that a GET with no body yields the same JSON as before. It should check that form fields appear alongside query parameters, that a form field overrides a query parameter and a fixed field of the same name, and that a repeated name becomes an array in body order. It should also check that a non-form body such as a JSON body still contributes nothing and causes no failure.

@@ -1,10 +1,12 @@
 /*
  * Supplies OkHttp interceptors for the API client: a basic logger, a JSON Content-Type header, and
  * two ways of attaching the signed-in user's id and token plus app and device details.
- * tokenInterceptor gathers those details and every URL query parameter into one JSON object. It
- * encrypts that object with FH_CipherUtilWithPHP and sends it as the single form field APIDATA in
- * a POST to the same URL. tokenInterceptor_NoAes instead moves the form fields and the same
- * details into the query string in clear and marks the call with noAes=1. Both read
+ * tokenInterceptor gathers those details, every URL query parameter and, when the incoming request
+ * has a form-encoded body, every form field into one JSON object; a form field name sent more than
+ * once becomes an array of its values. It encrypts that object with FH_CipherUtilWithPHP and sends
+ * it as the single form field APIDATA in a POST to the same URL. Bodies of any other kind are not
+ * carried over. tokenInterceptor_NoAes instead moves the form fields and the same details into the
+ * query string in clear and marks the call with noAes=1. Both read
  * AppClient.userData on every request.
  */
 package cn.torretia.newmymvpkotlin.api.liyaoapi.aes;
@@ -15,6 +17,7 @@
 import cn.torretia.newmymvpkotlin.BuildConfig;
 import cn.torretia.newmymvpkotlin.base.AppClient;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -25,6 +28,7 @@
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +72,7 @@
     /**
      * token拦截
      * 参数加密
+     * Query parameters and the fields of a form-encoded body are all encrypted into APIDATA.
      */
     public static Interceptor tokenInterceptor() {
         return chain -> {
@@ -75,6 +80,10 @@
             String APIDATA = "";
             HttpUrl httpUrl = oldRequest.url();
             Set<String> sets = httpUrl.queryParameterNames();
+            // Only a form-encoded body has named fields to merge; a missing body or one of any
+            // other kind gives null here and contributes nothing.
+            FormBody formBody = oldRequest.body() instanceof FormBody
+                    ? (FormBody) oldRequest.body() : null;
             String userid = AppClient.userData.getUserid();
             String token = AppClient.userData.getToken();
             JSONObject jsonObject = new JSONObject();
@@ -92,11 +101,14 @@
                 // Uses the language code: "zh" (or "CN") gives "zh", anything else gives "en".
                 lang = lang.equals("zh") || lang.equals("CN") ? "zh" : "en";
                 jsonObject.put("lang", lang);
-                // Query parameters are written after the fixed fields, so a parameter named, for
-                // example, token or lang overrides the value set above.
+                // Query parameters are written after the fixed fields, and form fields after the
+                // query parameters, so a parameter or field named, for example, token or lang
+                // overrides the value set above, and a form field overrides a query parameter of
+                // the same name.
                 for (String key : sets) {
                     jsonObject.put(key, httpUrl.queryParameter(key));
                 }
+                putFormFields(jsonObject, formBody);
                 //加密
                 FH_CipherUtilWithPHP cipherUtilWithPHP = new FH_CipherUtilWithPHP();
                 APIDATA = cipherUtilWithPHP.encrypt(jsonObject.toString().getBytes());
@@ -110,7 +122,8 @@
             RequestBody body = formBuilder.build();
             // The new request is built from scratch: only the URL is kept, the method becomes
             // POST, and the incoming headers and body are not copied, so headers set by
-            // interceptors placed before this one are dropped.
+            // interceptors placed before this one are dropped. Form fields of the old body reach
+            // the server only inside APIDATA; any other kind of body is lost.
             Request newRequest = new Request.Builder().url(oldRequest.url()).post(body).build();
             return chain.proceed(newRequest);
         };
@@ -154,6 +167,40 @@
     }
 
     /**
+     * 表单字段并入加密参数
+     * Copies every field of a form-encoded body into the JSON object, using the decoded names and
+     * values. The first occurrence of a name replaces any value already stored under it; further
+     * occurrences turn it into an array holding all of this body's values in order. A null body
+     * adds nothing.
+     */
+    private static void putFormFields(JSONObject jsonObject, FormBody formBody) throws JSONException {
+        if (formBody == null) {
+            return;
+        }
+        // Names already taken from this body, so a repeated name collects its values instead of
+        // keeping only the last one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            String name = formBody.name(i);
+            String value = formBody.value(i);
+            if (seen.add(name)) {
+                jsonObject.put(name, value);
+                continue;
+            }
+            Object previous = jsonObject.get(name);
+            JSONArray values;
+            if (previous instanceof JSONArray) {
+                values = (JSONArray) previous;
+            } else {
+                values = new JSONArray();
+                values.put(previous);
+            }
+            values.put(value);
+            jsonObject.put(name, values);
+        }
+    }
+
+    /**
      * 按原请求重建一个请求
      */
     private Request addParam(Request oldRequest) {
